On the add-record screen, tapping the back arrow closes the page at once, and whatever was filled in is lost without warning. Leaving an open record form, by the arrow or the system back key, should first ask the user to confirm, with staying on the form as the other choice. If no form is on the screen, leaving should stay immediate.

The click handler treats titleLeftImage as an unconditional exit: it calls finish() and, as its own comment admits, saves nothing. The system back key has no handling beside it, so it presumably falls through to the platform default and ends the same way. Someone halfway through a vaccine entry who brushes the arrow loses everything typed, and nothing on the way out gives a chance to change their mind.

The activity is the right owner for this. It holds the arrow, it receives the back key, and the five form fragments (weight, vaccine, parasite, cleaning, abnormal) already lean on it for showLoading and hideLoading. Asking each form whether it is dirty would be more precise, but it needs a new contract across five classes, and guessing from here by walking the views would miss pickers and images. So I ask whenever a form is open, accepting one extra tap for a user who has typed nothing. I also keep away from overriding finish(): a form probably closes the activity that way once a save succeeds, and a question about losing content would be wrong at that moment.

The check and the dialog share one helper that reports whether it has taken over the exit. It looks for a fragment in addRecordContainer and returns false when there is none, so each caller falls back to its own way out: finish() for the arrow, super.onBackPressed() for the key. Take a screen whose container holds the weight form: today a tap on the arrow ends the activity immediately; afterwards the same tap opens a dialog with 退出 and 继续填写, and only 退出 calls finish(). Take a screen whose container is empty: the arrow calls finish() at once, both today and afterwards.

While the dialog is up, the back key goes to the dialog and dismisses it, which leaves the user on the form; that is the safe reading of an ambiguous press. 继续填写 needs no listener because the builder closes the dialog on any button. If the activity is recreated while the question is showing, the dialog is not restored, and the user simply has to press back again. I use the platform AlertDialog, so the only additions at the top are imports for it and for DialogInterface. It still has to be checked that no form calls onBackPressed() itself after saving, since that call would now raise the question.

A test should pin down four things: with a form present, the arrow leaves the activity unfinished and shows the dialog; the back key does the same; choosing 退出 finishes it, while 继续填写 does not; and with an empty container both routes close the screen without any dialog. A direct finish() with a form open should also stay silent, because that protects the path after a successful save.

@@ -8,6 +8,8 @@
  */
 package com.pet.cnn.ui.pet.record.addrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,11 +131,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftImage:
-                // The back arrow in the title bar closes the screen without saving anything.
-                finish();
+                // The back arrow in the title bar closes the screen without saving anything, so an
+                // open form is only left after the user confirms.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an open form is discarded. Returns false without asking when the container holds
+     * no form, in which case the caller leaves the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (getSupportFragmentManager().findFragmentById(R.id.addRecordContainer) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
